Every request method in the danmaku repository sets up its own Retrofit service from scratch. The MOOC host setup (token client plus API base URL) is copied into the list and send calls. The PanConfig host setup (mirror token interceptor plus pan URL) is copied into the chat room and room barrage calls. The list call's fixed "2000" argument is a bare literal.

Changing either host's client, for example its interceptor or base URL, means editing two places, and they can drift apart. Each host's setup should be defined once and the request methods kept to the call itself. The requests sent and the results returned must stay exactly as they are.

The repository has four public methods, and each builds a DanmuApi service inline before making one call. getDanmuList and sendDanmu both chain new HttpClientBuilder(), then build with RetrofitProvider.ClientHolder.TOKEN_CLIENT and DomainConfig.MOOC1_API_URL, then create(DanmuApi.class). getPersonInfo and getRoomData both chain RetrofitProvider.createRetrofitBuilder(), then addInterceptor(new MirrorTokenInterceptor()), then build(PanConfig.yunPanUrl), then create(DanmuApi.class). Only the last method call on the service differs between the members of each pair.

The real risk is the pan pair. Those calls depend on the mirror token interceptor being present. If someone adjusts the builder in one method and forgets the other, one of the two calls quietly goes out with different headers or to a different host. The class comment already describes two host configurations, but the code doesn't express them as two things. It expresses them as four copies.

I want two private factories next to each other at the top of the class. createMoocApi returns the service built through the token client on the MOOC API host. createPanApi returns the service built with the mirror token interceptor on the PanConfig host. Each public method then reduces to its account lookup, where one is needed, and a single call on the right factory's result. The list call's trailing "2000" moves into a named private constant, DANMU_LIST_LIMIT, with a short comment. The method comment that mentions the fixed last argument stays accurate, because the same value is still sent.

One obvious alternative is to keep a single service instance per host in a field and reuse it. I'm not doing that. The class comment states that a service is built for each request, and the token client is probably tied to the signed-in account, so a long-lived service could outlive a sign-out. Building per request keeps today's lifetime exactly, and that is out of scope here anyway.

Another option is one generic factory that takes a host and a flag. That doesn't fit: the two hosts are built through different builders (HttpClientBuilder against RetrofitProvider.createRetrofitBuilder) with different extra steps. Two small named factories read better than one branching method.

I deliberately leave the Account lookup inside getPersonInfo and getRoomData. Those methods still call AccountManager.getInstance().getAccount() and pass account.getPuid() straight into createChatRoom and getRoomBarrage. I don't need to know or restate the type of the puid. The existing contract documented on both methods also stays intact: getAccount must return an account, since it is dereferenced. Adding any handling for a missing account would change behaviour callers can observe, so it stays out. The unused resId parameters also stay, because the public signatures must not change.

Take a concrete input. CourseViewModel calls getDanmuList(courseId, cpi, objectId, "" + startTime, "" + endTime). With a start of 0 and an end of 60, the present lines call getDanmuList on a freshly built MOOC service with ("0", "60", "2000") as the last three arguments. After the change they call getDanmuList on the service returned by createMoocApi with ("0", "60", DANMU_LIST_LIMIT), and DANMU_LIST_LIMIT holds "2000". The request is identical.

DanmuHelper's sendDanmu call with a time of "12" likewise reaches sendDanmu on a MOOC service built the same way, with the same five arguments in the same order. A getRoomData("r", "obj") call still resolves the current account, builds the pan service with the mirror token interceptor, and calls getRoomBarrage(puid, "obj"). No import changes, because every type the factories use is already imported.

Other files see no change. The four public methods keep their names, parameters and LiveData return types, and nothing is added to the public surface. A test should pin the observable requests, ideally against a mock HTTP server: list requests still carry "2000" as their last argument, the list and send calls go to the MOOC API host through the token client, and the chat room and barrage calls hit the pan host with the mirror token interceptor applied and the current puid as the first argument. Those four assertions are exactly what the duplication used to put at risk, and they hold before and after.

@@ -26,16 +26,38 @@
 public class DanmuRepository {
 
     /**
+     * Fixed last argument sent with every danmaku list request.
+     */
+    private static final String DANMU_LIST_LIMIT = "2000";
+
+    /**
+     * Builds a DanmuApi service on the MOOC API host through the token client, as used by the
+     * list and send calls.
+     */
+    private DanmuApi createMoocApi() {
+        return new HttpClientBuilder()
+                .build(RetrofitProvider.ClientHolder.TOKEN_CLIENT, DomainConfig.MOOC1_API_URL)
+                .create(DanmuApi.class);
+    }
+
+    /**
+     * Builds a DanmuApi service on the PanConfig host with MirrorTokenInterceptor, as used by the
+     * chat room and room barrage calls.
+     */
+    private DanmuApi createPanApi() {
+        return RetrofitProvider.createRetrofitBuilder()
+                .addInterceptor(new MirrorTokenInterceptor())
+                .build(PanConfig.yunPanUrl)
+                .create(DanmuApi.class);
+    }
+
+    /**
      * Calls the createChatRoom endpoint with the account's puid and objectId; getAccount must
      * return an account, since it is dereferenced.
      */
     public LiveData<Resource2<String>> getPersonInfo(String resId, String objectId) {
         Account account = AccountManager.getInstance().getAccount();
-        return RetrofitProvider.createRetrofitBuilder()
-                .addInterceptor(new MirrorTokenInterceptor())
-                .build(PanConfig.yunPanUrl)
-                .create(DanmuApi.class)
-                .createChatRoom(account.getPuid(), objectId);
+        return createPanApi().createChatRoom(account.getPuid(), objectId);
     }
 
     /**
@@ -43,10 +65,7 @@
      * list request.
      */
     public LiveData<Resource2<TData<List<DanmuData>>>> getDanmuList(String courseid, String classid, String mid, String timebegin, String timeend) {
-        return new HttpClientBuilder()
-                .build(RetrofitProvider.ClientHolder.TOKEN_CLIENT, DomainConfig.MOOC1_API_URL)
-                .create(DanmuApi.class)
-                .getDanmuList(courseid, classid, mid, timebegin, timeend, "2000");
+        return createMoocApi().getDanmuList(courseid, classid, mid, timebegin, timeend, DANMU_LIST_LIMIT);
     }
 
     /**
@@ -55,20 +74,13 @@
      */
     public LiveData<Resource2<RoomData>> getRoomData(String resId, String objectId) {
         Account account = AccountManager.getInstance().getAccount();
-        return RetrofitProvider.createRetrofitBuilder()
-                .addInterceptor(new MirrorTokenInterceptor())
-                .build(PanConfig.yunPanUrl)
-                .create(DanmuApi.class)
-                .getRoomBarrage(account.getPuid(), objectId);
+        return createPanApi().getRoomBarrage(account.getPuid(), objectId);
     }
 
     /**
      * time is the position in whole seconds as a string, as DanmuHelper.sendToServer prepares it.
      */
     public LiveData<Resource2<SimpleData>> sendDanmu(String courseid, String classid, String mid, String content, String time) {
-        return new HttpClientBuilder()
-                .build(RetrofitProvider.ClientHolder.TOKEN_CLIENT, DomainConfig.MOOC1_API_URL)
-                .create(DanmuApi.class)
-                .sendDanmu(courseid, classid, mid, content, time);
+        return createMoocApi().sendDanmu(courseid, classid, mid, content, time);
     }
 }
